The app asks for notification permission on Android 13 and newer, and for shared-storage write permission on Android 9 and older, but nothing lets the rest of the app find out afterwards whether it actually holds them. A refusal is only written to the log. Code that raises alarm notifications or saves snapshots and clips therefore has to guess. It may try and fail silently, or repeat version checks of its own.

The permission helper should answer two plain questions: can notifications be posted right now, and can shared storage be written right now. Each answer must account for the Android version the device runs.

Today the handler has two entry points. `requestPermissions` collects every permission from `getNeededPermissions` that `ContextCompat.checkSelfPermission` does not report as granted, and asks for them through `ActivityCompat.requestPermissions`. `handleOnRequestPermissionsResult` sets `permissionsChecked` and logs each permission whose grant result is not `PERMISSION_GRANTED`. The main activity calls these from its startup path and its result callback. That is the whole public surface. `permissionsChecked` only says that a question was asked and answered, or that nothing needed asking, not what the answer was. So any feature that depends on the outcome has no way to learn it.

What the rest of the app needs are two yes/no queries tied to this class's own purpose. One asks whether the app may post notifications. The other asks whether it may write shared storage. The version logic already lives in `getNeededPermissions`: notifications need a runtime grant only from `TIRAMISU` upward, and storage writes only up to and including `P`. The queries should mirror those bounds exactly. Outside them no runtime permission is involved, so the answer is simply true. `canPostNotifications` returns true when `SDK_INT < TIRAMISU`, and otherwise checks `POST_NOTIFICATIONS`. `canWriteSharedStorage` returns true when `SDK_INT > P`, and otherwise checks `WRITE_EXTERNAL_STORAGE`. These are the exact complements of the `>=` and `<=` tests in `getNeededPermissions`, so the two methods cannot disagree about which versions need asking.

One option is to remember the outcome. `handleOnRequestPermissionsResult` already walks the results, so it could store the denied permissions in a set that the queries read. I prefer to ask the system live each time. The user can grant or revoke either permission in the system settings while the app is running. A set filled once at startup would go stale, and `permissionsChecked` would stay true, so nothing would refresh it. A live `checkSelfPermission` costs very little and is always correct. It also works before the request has been answered, where it correctly reports "not granted".

The live check is the same call that the loop in `requestPermissions` makes. I pull it into a small private `isGranted(Context, String)` helper and use it in both places. The loop's condition becomes `!isGranted(activity, permission)`, which means exactly what `!= PERMISSION_GRANTED` meant before. An `Activity` is a `Context`, so passing `activity` works unchanged. That loop, and which permissions get requested, behave as they do today.

The new queries take a `Context` parameter rather than reading `UIUtility.mainActivity`. Code that posts notifications probably runs from services or receivers as well as from the activity, and the main activity reference may be absent or stale there. Any context is enough for a permission check. This needs an `android.content.Context` import, which is the only new import.

Some examples. On an API 33 device where the user refused notifications, the only current trace is the log line "Permission denied: android.permission.POST_NOTIFICATIONS". With the new method, `canPostNotifications(context)` returns false. On an API 28 device, `canPostNotifications` returns true without touching the permission system, because `28 < TIRAMISU`. On the same device, `canWriteSharedStorage` depends on the live grant of `WRITE_EXTERNAL_STORAGE`. On an API 29 device, `canWriteSharedStorage` returns true because `29 > P`. That matches `getNeededPermissions`, which never asks for that permission there.

Callers see only additions. `requestPermissions`, `handleOnRequestPermissionsResult` and `permissionsChecked` keep their signatures and behaviour. The startup check in the main activity and its forwarding of results compile and behave as before. Nothing stored or sent anywhere changes. Wiring the notification and snapshot code to use the new queries is a follow-up in those classes, not part of this helper.

A test should pin the version bounds on both sides of each threshold. At SDK 32 and 33 for notifications, SDK 32 must give true regardless of grant state, and SDK 33 must follow the grant. At SDK 28 and 29 for storage, SDK 29 must give true regardless, and SDK 28 must follow the grant. A further case should revoke a permission after `handleOnRequestPermissionsResult` has run, and confirm that the query reflects the revocation instead of the earlier answer.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,7 +32,7 @@
         Activity activity = UIUtility.mainActivity;
         List<String> missing = new ArrayList<>();
         for (String permission : getNeededPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Whether the app may post notifications right now. Below Android 13 no runtime
+     * permission is involved, so this is always true there.
+     */
+    public static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether the app may write shared storage right now. Above Android 9 no runtime
+     * permission is involved, so this is always true there.
+     */
+    public static boolean canWriteSharedStorage(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true;
+        }
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static List<String> getNeededPermissions() {
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,4 +91,11 @@
         }
         return permissions;
     }
+
+    /**
+     * Asks the system live, so grants or revocations made in settings are seen at once.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
